When this screen is opened again, its form goes back to the defaults, even though the status line still reports the type and mode of the last action. The form and the status line then contradict each other, and the user has to pick the same values again.

Please have a newly opened screen start with the type, mode and checkbox state of the last recorded action. The status line shown on resume should also say whether the checkbox was on, when that is known. Typed text should stay unremembered. Actions recorded before this must keep working, and a recreated screen must keep the user's unsaved choices.

Each action writes `last_type`, `last_mode` and `last_action_ts` to private preferences, and `onResume` reads those three back to build the status text. Nothing carries them back into the widgets. In `onCreate` the spinner receives its three labels through the adapter and is left there, so it sits on the first one, "alpha". The radio group and the checkbox start however the layout declares them.

The result is a screen that disagrees with itself. Suppose the last action used "gamma", `rb_b` and a checked box. On the next opening the status reads "last=" plus the timestamp, then " type=gamma mode=B", while the spinner shows "alpha". A user who presses the action button on the strength of the status line records "alpha" instead, and the stored values are overwritten with a choice they probably did not mean to make.

The checkbox needs one more step than the other two, because its state is never stored; the comment above the `prefs.edit()` chain says so outright. It matters at least as much as the type, since it decides which routine an action runs. Restoring two of the three choices would leave the form half right, so I add a boolean key, `last_enabled`, to the same editor chain. The existing keys keep their names and types, so preferences already on a device stay readable.

I leave the typed text out on purpose. It is free input rather than a choice from a fixed set, and the present code deliberately does not persist it. Writing it to disk would be a separate decision with its own privacy weight. The comment beside the editor chain has to change anyway, because it currently says the checkbox is not persisted, and it should go on saying that the text is not.

The restoring goes into one private method, `restoreLastChoices`, called right after the spinner's adapter is set. The order matters: before the adapter exists the spinner has no items to search. I could do this in `onResume`, where the preferences are already being read, but that runs every time the screen comes back to the front. A user who changes the spinner, switches to another app and returns would lose the unsaved choice. Creation is the right moment.

Creation also happens after a rotation, though, and there the framework hands over a saved state and puts the widgets' own state back afterwards. What the user had on screen should win in that case, so the call is made only when `savedInstanceState` is null. Relying on the later framework restore to overwrite my values would mostly work, but a radio group that was filled by me and then had its buttons unchecked one at a time could end up reporting a checked id with no button visibly checked. Skipping the call avoids that question entirely.

For the type, I search the spinner's items for the stored label instead of storing a position. The label is what is on disk already, and a label survives a reordering of the list where an index would not. If the stored type is "none", which is what an action records when there is no spinner or no selected item, no label matches and the selection stays as it is. The same goes for a label that might be dropped from the list one day.

For the mode, "A" maps to the id of `rb_a` and "B" to the id of `rb_b`. Anything else, including "none", leaves the group alone. Two guards are needed before `check` is called. The id can be 0 when the name does not resolve, and an id can resolve without a matching button inside this group. `RadioGroup.check` does not refuse an unknown id; it simply remembers it, and the next action would then derive a mode from a button nobody can see. Asking the group for the view first closes that gap.

Older records are the remaining case. They have a timestamp, a type and a mode, but no `last_enabled`. Treating the missing key as false would claim something that was never recorded, so I test `contains` first: the checkbox keeps its layout state, and the status text keeps today's wording. A timestamp of 0 means no action has been recorded, which is the same test the status line uses for "idle", and then the method returns without touching anything.

The status text in `onResume` gains the checkbox state, placed before the type, because the text shown right after a click already uses the order enable, type, mode. Take a timestamp of 1700000000000 with "gamma", "B" and a checked box. At present the text is "last=1700000000000 type=gamma mode=B" and the spinner shows "alpha". With the new lines the text is "last=1700000000000 enable=true type=gamma mode=B", the spinner shows "gamma", `rb_b` is checked and so is the box. If the same record lacks the new key, the text is exactly the present one, the spinner and radio group are still restored, and the checkbox is left alone.

Two comments elsewhere stop being true and need to follow. The one above the id lookups says `rb_a` and `rb_b` are only compared with the checked id, whereas they now also serve to check a button. The description at the top of the class lists what an action stores and what happens on resume, so it should mention the checkbox state and the restored form.

A test should seed the preferences and start the activity without saved state, then look at the spinner's selected item, the group's checked id and the checkbox. It should cover a full record, a record without `last_enabled`, a record with "none" for both type and mode, and empty preferences, where the defaults stay and the status is "idle". One more case should recreate the activity after changing the widgets without pressing the action button, and assert that the changed values survive rather than the stored ones. Finally, a click with the box checked should leave `last_enabled` true in the preferences, with no key holding the typed text.

@@ -2,9 +2,10 @@
  * Runs one screen that resolves its layout and widgets by name at run time and skips any that are
  * absent. On create it runs eight private setup routines in a fixed order, then fills the status
  * text and spinner and wires an action button and a retry button. An action reads the form, reruns
- * one of two routines depending on the checkbox, stores the chosen type and mode with a timestamp
- * in private preferences, and shows a busy indicator. A background thread hides the indicator
- * again through the main looper. onResume reruns one routine and reports the stored action.
+ * one of two routines depending on the checkbox, stores the chosen type, mode and checkbox state
+ * with a timestamp in private preferences, and shows a busy indicator. A background thread hides
+ * the indicator again through the main looper. onResume reruns one routine and reports the stored
+ * action. A newly opened screen starts with the stored choices already set in the form.
  */
 package com.lorleno.sports.user.data;
 
@@ -53,8 +54,9 @@
 updateCameraAppData();
 processCameraHtmlEntity();
 
-        // Each name that cannot be resolved gives 0. rb_a and rb_b are only compared with the
-        // group's checked id to derive the mode.
+        // Each name that cannot be resolved gives 0. rb_a and rb_b are compared with the group's
+        // checked id to derive the mode, and one of them is checked when a stored mode is
+        // restored.
         int _idBtnAction = getResources().getIdentifier("btn_action", "id", getPackageName());
         int _idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
         int _idProgress = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -88,6 +90,12 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+
+        // The spinner needs its adapter before a stored type can be selected. A recreated screen
+        // gets its widget state back from the framework, so unsaved choices are not overwritten.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, sp, rg, cb, _idRa, _idRb);
         }
 
         // These are effectively final aliases, so the listeners can capture views that may be
@@ -128,9 +136,9 @@
                             // enable=false type=gamma mode=A".
                             if (tvFinal != null) tvFinal.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             if (progressFinal != null) progressFinal.setVisibility(View.VISIBLE);
-                            // The stored keys are what onResume reads; the input text and the
-                            // checkbox are not persisted. apply() commits asynchronously.
-                            prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // The stored keys are what onResume and restoreLastChoices read; the
+                            // input text is not persisted. apply() commits asynchronously.
+                            prefs.edit().putString("last_type", type).putString("last_mode", mode).putBoolean("last_enabled", enabled).putLong("last_action_ts", System.currentTimeMillis()).apply();
                             // The pre-increment makes the first click seq 1. Only the callback
                             // whose seq still equals the counter may reset the view.
                             final int seq = ++clickSeq[0];
@@ -186,6 +194,41 @@
     }
 
     /**
+     * Sets the type, mode and checkbox state of the last recorded action in the form. Widgets that
+     * are absent, and stored values that match nothing in the form, are skipped.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner sp, RadioGroup rg, CheckBox cb, int idRa, int idRb) {
+        // As in onResume, a timestamp of 0 means that no action has been recorded yet.
+        if (prefs.getLong("last_action_ts", 0L) <= 0) return;
+
+        if (sp != null) {
+            // A type that is not among the labels, such as "none", leaves the selection alone.
+            String type = prefs.getString("last_type", "");
+            for (int i = 0; i < sp.getCount(); i++) {
+                if (String.valueOf(sp.getItemAtPosition(i)).equals(type)) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        if (rg != null) {
+            String mode = prefs.getString("last_mode", "");
+            int target = 0;
+            if ("A".equals(mode)) target = idRa;
+            else if ("B".equals(mode)) target = idRb;
+            // check() would also remember an id that has no button in the group, so the button is
+            // looked up first.
+            if (target != 0 && rg.findViewById(target) != null) rg.check(target);
+        }
+
+        // Older records have no checkbox state; the box then stays as the layout declares it.
+        if (cb != null && prefs.contains("last_enabled")) {
+            cb.setChecked(prefs.getBoolean("last_enabled", false));
+        }
+    }
+
+    /**
      * Creates new instances on every call and calls init on each before the other methods. It runs
      * on create, on resume and on checked actions, so it runs twice in a row when the screen first
      * appears.
@@ -326,14 +369,16 @@
             applyPrivacyOrderList();
             SharedPreferences prefs = getSharedPreferences("XmEditThemeActivity", android.content.Context.MODE_PRIVATE);
             // A timestamp of 0, the default before any recorded action, shows "idle". Otherwise
-            // the last click appears as "last=<epoch millis> type=... mode=...".
+            // the last click appears as "last=<epoch millis> enable=... type=... mode=...". The
+            // enable part is left out for older records that have no checkbox state.
+            String enable = prefs.contains("last_enabled") ? (" enable=" + prefs.getBoolean("last_enabled", false)) : "";
             long ts = prefs.getLong("last_action_ts", 0L);
             String type = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
             // onCreate kept the status view only in a local, so it is resolved again here.
             int _idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = (_idStatus != 0) ? (TextView) findViewById(_idStatus) : null;
-            if (tv != null) tv.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
+            if (tv != null) tv.setText(ts > 0 ? ("last=" + ts + enable + " type=" + type + " mode=" + mode) : "idle");
         } catch (Exception e) {
             Log.w("XmEditThemeActivity", "onResume action failed: " + e.getMessage());
         }
